The keypad on the pay screen lets the integer part of the amount grow without any bound. Holding a digit key can produce an absurd amount that is only rejected later by the server. Entry should stop at six integer digits, and the user should be told that the limit was reached.

In the handler's KEYBOARD_INPUT branch, a digit key (positions 0–8 and 10) is always inserted into the field at the cursor. The only exceptions are when a dot is present and two decimals already follow it, and when a lone "0" is replaced. Nothing limits how many digits come before the dot. "123456" with the cursor at the end plus key 7 becomes "1234567", and money becomes "123456700". The pay button then sends that value as origTxnAmt. On a payment screen that is an easy mis-tap to turn into a huge order.

I want a single cap on the integer part, kept in one constant, MAX_INTEGER_DIGITS = 6. That allows amounts up to 999999.99. The check runs at the top of the digit branch, before the existing decimal and lone-zero logic. The digit counts as landing in the integer part when there is no dot, or when start (the cursor captured just above) is at or before the dot's index. The integer length is the whole string length when there is no dot, and otherwise the dot's index.

When both conditions hold, I show a failure toast through DialogToast.showFailureToastShort, the same way the empty-amount check does, and leave the switch with break. Skipping the money recalculation is safe there, because moneyTvStr has not changed, so money still matches it from the previous edit. I prefer an early exit over wrapping the existing branches in another else, because that would reindent every line of the current logic for no gain.

Edge cases:
- "123456." with the cursor at 7 and key 5: start 7 is past dot index 6, so decimals are still allowed and the result is "123456.5".
- "123456.5" with the cursor at 3 and key 1: today this becomes "1231456.5". It is now refused, because 3 ≤ 6 and the integer part already has six digits.
- A lone "0" has one integer digit, so replacing it is unaffected.
- The dot and delete keys are untouched.
- Fixed-amount orders never build the keypad, so they are unaffected.

A test should pin down that a seventh integer digit leaves the field and money unchanged while decimals still go in. The existing "600.56" scan-to-pay case must keep passing.

@@ -72,6 +72,11 @@
      * cursor once the new text is set.
      */
     private int start = 0;
+    /**
+     * Most digits the keypad accepts before the decimal point, so the amount stays at or below
+     * 999999.99.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
     private PasswordInputView pwdInputView;
     private List<String> payWayList = new ArrayList<>();
     @SuppressLint("HandlerLeak")
@@ -88,6 +93,15 @@
                     // Indexes 0-8 and 10 are the digit keys.
                     if (position < 11 && position != 9) {
                         //输入
+                        // A digit that would land before the dot is refused once the integer part
+                        // is full. E.g. "123456" plus 7 is refused, but "123456." plus 5 gives
+                        // "123456.5". money is left as it is, since moneyTvStr does not change.
+                        int dotIndex = moneyTvStr.indexOf(".");
+                        int intDigits = dotIndex == -1 ? moneyTvStr.length() : dotIndex;
+                        if ((dotIndex == -1 || start <= dotIndex) && intDigits >= MAX_INTEGER_DIGITS) {
+                            DialogToast.showFailureToastShort("金额超出上限");
+                            break;
+                        }
                         if (moneyNum.getSelectionStart() != moneyNum.length()) {
                             // The cursor sits inside the text, so the watcher moves it one past
                             // start instead of to the end. E.g. "125" with the cursor at 1 and key
